The category page adds its header, section lists, title and spacers to the lazy list without giving any of them an identity, so Compose tells them apart only by position. When the tag section appears, or the event list above changes length, every later section becomes a different item. It can then lose its remembered state, and the scroll position can jump.

Each item the page adds itself should stay the same item wherever it lands, and its composition should be reused only for similar content. Item order, contents and section conditions must not change. Adding the page only once per list is an acceptable limit.

The page is a function over `LazyListScope` that calls `scope.item` for each thing it shows itself: the header, a leading spacer, the tag, artist, id and city lists, the artist title, and a spacer after each section. None of these calls passes a `key` or a `contentType`. With no key, the lazy list falls back on the item's position as its identity.

Position is a poor identity here because two things move the lower items. The first is the set of optional sections: tags, artists, ids and cities are each emitted only when a list is non-empty. The second is the event list, which `addEventListContent` places above the leading spacer. This function does not control how many items that call adds, and the number probably depends on `loadingState`.

Here is a concrete case. Suppose `addEventListContent` adds three items, `loadedState.tags` is empty, and `topItems` holds one artist. The header is at position 0, the events are at 1 to 3 and the leading spacer is at 4. The artist title is at 5, the artist list at 6 and the artist spacer at 7. If `loadedState.tags` then gains one tag, the tag list takes 5, its spacer takes 6, and the artist list moves to 8. Under the present lines, the item known as 6 turns from the artist list into a spacer, and the artist list at 8 starts as a new item.

Whatever `ArtistListItem` remembers is lost in that step. If it is a horizontally scrolling row, which is likely but has to be checked, it goes back to its start. The outer list has a similar problem, because a lazy list tries to keep the first visible item in place by its key. When the key is just a position, a reader who is looking at the artists at position 6 finds the content above them pushed into view.

With stable keys, the same input behaves differently. The artist list has the key `PageItem.ARTISTS` both before and after the tag arrives, whether its position is 6 or 8. Compose therefore moves the existing item and keeps its state, and the list can stay anchored on it. The emitted sequence is the same in both versions: header, events, leading spacer, tags, tag spacer, title, artists, artist spacer.

The second example changes only the event part. Suppose the event list shrinks from three items to one, with no tags and one artist. Today the leading spacer moves from position 4 to 2 and the artist list from 6 to 4, so the artist list takes over the identity that the spacer had. With keys, they remain `LEADING_SPACER` and `ARTISTS`, and nothing below the events has to be rebuilt for that reason.

I want the keys in a private enum rather than as string literals at the call sites. On Android, a lazy list key has to be a type that a `Bundle` can hold, and enum constants qualify because they are serializable. An enum also puts all eleven identities in one place, so a duplicate is a compile error. It has one more advantage: a `PageItem` can never equal a string or number that the event list might use as a key of its own, so the two sets of keys cannot collide.

The event items themselves stay outside this change. They are created by `addEventListContent`, and I have no reason to widen that function's interface for this purpose. A short comment at that call should say that its items carry no `PageItem` key and that their number is decided there, because that is why the positions further down cannot be relied on.

The content type belongs to the same work. Items with no type all count as compatible, so Compose may take the composition of a section that has scrolled away and try to reuse it for something of a completely different structure. Giving each kind of list its own type prevents that, while all five spacers share `SPACER` because one spacer can stand in for another. I attach the type to each `PageItem`, so that the key and the type are defined together and a call site takes both from the same constant.

I considered using the key itself as the content type, which would remove the need for a second enum. That would make each of the five spacers a type of its own and would rule out the one kind of reuse this page can offer. I also considered a small helper that wraps `scope.item`, but its parameter would have to spell out the composable function type and bring in imports only for that. Passing the named arguments directly follows the way the file already calls `item`, and it needs no import.

Another option is to emit every section always and let empty ones draw nothing, which would keep the positions of the sections fixed relative to each other. It would not help with the event list above them. It would also add zero-height items and change the rule that an absent section leaves nothing behind. Keys solve both causes without touching the conditions.

There is one new restriction. A lazy list rejects two items with the same key, so invoking this content twice in the same list would now fail, whereas today it merely shows the page twice. `CategoryScreen` constructs `CategoryEntityPageContent`, and a category page presumably goes into its list once, so I expect no practical effect, but that call should be checked. The file comment should state the rule, since it is the only thing a future caller can get wrong. The constructor keeps its parameters, so that construction still compiles as it is. I should also confirm that the Compose foundation version in the build offers `contentType` on `item`, which version 1.2 and later do.

I notice that the tag section is gated by `loadedState.tags` while it draws `extraData`. If the two ever disagree, the section could appear with nothing in it. That is a question about which list is authoritative, and answering it could change what the page shows, so I leave the condition alone. The keys are right in either case, because `TAGS` and `TAGS_SPACER` are emitted under the same condition as now.

Tests should pin down identity and order separately. With all four sections present, the items the page adds itself should carry eleven distinct keys, in the order header, leading spacer, tags and spacer, artist title, artists and spacer, ids and spacer, cities and spacer. With no sections, only `HEADER` and `LEADING_SPACER` should remain around the events. Since `PageItem` is private, a test should compare keys for equality between runs rather than name them. The most useful behavioural test is a Compose UI test that scrolls down to the artists, makes the tag list non-empty, and checks that the artist section is still in view with its state kept.

@@ -4,6 +4,10 @@
  * each followed by its own spacer. Every input and callback is fixed when the instance is
  * constructed, so changed state needs a new instance. Each optional section appears only when its
  * list is non-empty, so a page with no sections ends at the leading spacer.
+ *
+ * Every item outside the event list is keyed by a PageItem, so it stays the same item when others
+ * appear or disappear above it. Keys must be unique within a lazy list, so this content can be
+ * added to a given list only once.
  */
 package app.browse
 
@@ -48,7 +52,7 @@
   private val onFooterLoad: (String) -> Unit
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
-    scope.item {
+    scope.item(key = PageItem.HEADER, contentType = PageItem.HEADER.contentType) {
       CategoryHeaderItem(
         state = loadedState,
         onRetry = onExtraClick
@@ -88,7 +92,8 @@
       )
     }
     // The event list gets the assembled filters and a map. It also gets a BrowseTracker wrapping
-    // the same venue callback that the artist section receives directly.
+    // the same venue callback that the artist section receives directly. The items it adds carry no
+    // PageItem key and their number is decided there, so nothing below may rely on its position.
     scope.addEventListContent(
       includeMap = true,
       filterItems = filterItems,
@@ -101,40 +106,60 @@
     )
     // This spacer is always emitted, between the event list and the optional sections. Each later
     // section brings its own trailing spacer, so absent sections leave no gap.
-    scope.item(content = CategoryPageComposables.leadingSpacer)
+    scope.item(
+      key = PageItem.LEADING_SPACER,
+      contentType = PageItem.LEADING_SPACER.contentType,
+      content = CategoryPageComposables.leadingSpacer
+    )
     if (loadedState.tags.isNotEmpty()) {
-      scope.item {
+      scope.item(key = PageItem.TAGS, contentType = PageItem.TAGS.contentType) {
         TagListItem(
           tags = extraData,
           onTagSelected = onExtraSelect
         )
       }
-      scope.item(content = CategoryPageComposables.trailingSpacer)
+      scope.item(
+        key = PageItem.TAGS_SPACER,
+        contentType = PageItem.TAGS_SPACER.contentType,
+        content = CategoryPageComposables.trailingSpacer
+      )
     }
     // The artist section uses three items: title, list and spacer. The title is a separate item,
     // so it is left out together with the list when there are no artists.
     if (topItems.isNotEmpty()) {
-      scope.item(content = CategoryPageComposables.sectionTitle)
-      scope.item {
+      scope.item(
+        key = PageItem.ARTISTS_TITLE,
+        contentType = PageItem.ARTISTS_TITLE.contentType,
+        content = CategoryPageComposables.sectionTitle
+      )
+      scope.item(key = PageItem.ARTISTS, contentType = PageItem.ARTISTS.contentType) {
         ArtistListItem(
           artists = topItems,
           onArtistClick = onFooterClick,
           eventTracker = venueCallback
         )
       }
-      scope.item(content = CategoryPageComposables.sectionSpacer)
+      scope.item(
+        key = PageItem.ARTISTS_SPACER,
+        contentType = PageItem.ARTISTS_SPACER.contentType,
+        content = CategoryPageComposables.sectionSpacer
+      )
     }
     if (bottomItems.isNotEmpty()) {
-      scope.item {
+      scope.item(key = PageItem.IDS, contentType = PageItem.IDS.contentType) {
         IdListItem(
           items = bottomItems,
           onIdSelected = onFooterSelect
         )
       }
-      scope.item(content = CategoryPageComposables.dividerSpacer)
+      scope.item(
+        key = PageItem.IDS_SPACER,
+        contentType = PageItem.IDS_SPACER.contentType,
+        content = CategoryPageComposables.dividerSpacer
+      )
     }
     if (extraItems.isNotEmpty()) {
-      scope.item {
+      scope.item(key = PageItem.CITIES, contentType = PageItem.CITIES.contentType) {
         CityListItem(
           cities = extraItems,
           onCityIdSelected = onFooterLoad
@@ -142,7 +167,40 @@
       }
       // When present, the city section is the last one and closes with a 64 dp spacer instead of a
       // 16 dp one.
-      scope.item(content = CategoryPageComposables.largeSpacer)
-    }
+      scope.item(
+        key = PageItem.CITIES_SPACER,
+        contentType = PageItem.CITIES_SPACER.contentType,
+        content = CategoryPageComposables.largeSpacer
+      )
+    }
+  }
+
+  // The kind of content an item holds. Compose reuses compositions only between items of the same
+  // type. All spacers share one type because any of them can stand in for another.
+  private enum class ItemType {
+    HEADER,
+    TITLE,
+    SPACER,
+    TAG_LIST,
+    ARTIST_LIST,
+    ID_LIST,
+    CITY_LIST
+  }
+
+  // The stable key of each item that this page adds itself, in page order. Enum constants can be
+  // stored in a Bundle, as lazy-list keys must be, and never equal a key of another type that the
+  // event list may use.
+  private enum class PageItem(val contentType: ItemType) {
+    HEADER(ItemType.HEADER),
+    LEADING_SPACER(ItemType.SPACER),
+    TAGS(ItemType.TAG_LIST),
+    TAGS_SPACER(ItemType.SPACER),
+    ARTISTS_TITLE(ItemType.TITLE),
+    ARTISTS(ItemType.ARTIST_LIST),
+    ARTISTS_SPACER(ItemType.SPACER),
+    IDS(ItemType.ID_LIST),
+    IDS_SPACER(ItemType.SPACER),
+    CITIES(ItemType.CITY_LIST),
+    CITIES_SPACER(ItemType.SPACER)
   }
 }
